The recommended anchors list decides for itself how deep rank badges go: ranks up to 10 get a badge, and anything lower never does. A screen showing a short list may want only the top three marked, a longer one may want the top twenty, and some may want no badges at all. Let the screen choose the lowest rank that still gets a badge, including none. It should be possible to change this while the list is on display, without rebinding avatars, names and ratings. Screens that choose nothing must keep today's badges.

The badge depth is settled by a literal inside the row binding. A top of 0 hides recommendTopNum; any other value makes it visible and sets its text, and then a chain of comparisons picks list_top_1 for values up to 3, list_top_other for values up to 10, and hides the view again for the rest. Nothing outside the adapter can influence that 10, so a screen that wants a different cut-off has no way to ask for it.

The cut-off is a presentation choice, not a property of the anchor, so it belongs on the adapter as a setting with 10 as its starting value. RecommendActivity builds the adapter with only its list of anchors, and that call has to keep compiling and keep giving the same badges. A public mutable property called maxTop does this without touching the constructor. I prefer it to a constructor argument because the setting also has to change while the list is showing, and a constructor argument alone would force the screen to build a new adapter.

Changing the value has to reach rows that are already bound. The blunt route is notifyDataSetChanged, but that runs the whole row binding again, which sets the avatar and the name as well as the badge, although only the badge depends on the setting. RecyclerView has change payloads for exactly this, and BaseQuickAdapter offers a convert overload that receives them. The setter therefore announces a range change over itemCount with a private marker, and the overload redoes the badge alone when it finds that marker. Assigning the value already in force returns early and triggers no refresh.

Two entry points now need the same rank rules, so the rules move into one private function, bindTop, that both call. Leaving them inline and copying them into the payload path would invite the two to drift apart. The function also has to look at the profile itself. In the full binding the rules only run inside the profile let, and a row without a profile is meant to show no rank. The payload path has no such wrapper, so without its own check, raising the limit would make a badge appear on a placeholder row with no name.

Take an anchor with top 15 and a profile. Today the view becomes visible, its text is set to the top string followed by 15, and the last else hides it. With maxTop left at 10, the new condition sees 15 above 10 and hides the view straight away, so the row looks the same; the only difference is that the hidden view no longer gets a text. If the screen sets maxTop to 20, the same anchor shows its 15 on list_top_other.

Take an anchor with top 7. Today it shows 7 on list_top_other, and with the default it still does. If the screen sets maxTop to 3, then 7 is above the limit and the badge goes away, while an anchor with top 2 keeps list_top_1. The boundary at 3 that selects the first background stays fixed, because the request is about how far badges reach and not about how the leading ranks are styled.

The odd values need care. A top of 0 still hides the badge whatever the limit. A negative top gets list_top_1 today, since it is below 3, and under the default it continues to, because I don't want to change results nobody asked about. A limit of 0 must mean no badges at all, and comparing top with the limit would not achieve that for negative values, so a limit of 0 or less hides the badge explicitly. Int.MAX_VALUE serves as no limit without any special handling.

Payloads other than the adapter's own marker are ignored in the overload. As far as I know the library's default overload does nothing, so that probably matches what happens now if some caller sends one. When RecyclerView cannot use a payload, for instance for a row that has to be bound afresh, it falls back to the full convert, which reads the current maxTop as well. Rows scrolled in later therefore follow the new limit too.

Tests should pin the default first: top 0 and 11 hidden, 3 on list_top_1, 4 and 10 on list_top_other. Then, with the limit at 3, top 4 is hidden and 3 is shown; with 20, top 20 is shown and 21 hidden; with 0, every badge is hidden. One more case should change the limit on a bound list and check that the badge updates while the avatar is not set again, and that a row with a null profile stays without a badge.

@@ -2,7 +2,8 @@
  * Binds recommended anchors to rows showing an avatar, a rank badge, a nickname and a star rating.
  * All of these values are read from item.profile, item.top and item.anchor's comment rating. Each
  * branch writes every view, so rows reused by the RecyclerView never carry over another anchor's
- * data. The inner ViewHolder looks up the four views once.
+ * data. The inner ViewHolder looks up the four views once. A change of maxTop rebinds the rank
+ * badges alone, through a payload.
  */
 package com.elrevan.livestream.ui.call.adapter
 
@@ -18,6 +19,15 @@
 
 class RecommendAdapter(data: MutableList<AnchorListBean.Data.Anchors>) : BaseQuickAdapter<AnchorListBean.Data.Anchors, RecommendAdapter.ViewHolder>(R.layout.recommend_anchor_item, data) {
 
+    // The lowest rank that still gets a badge. 0 or less turns the badges off, and Int.MAX_VALUE
+    // shows every rank. Rows already on display follow a new value at once.
+    var maxTop: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOP)
+        }
+
     override fun convert(holder: ViewHolder, item: AnchorListBean.Data.Anchors) {
         // With a null profile the row shows the placeholder and no name, rank or rating.
         item.profile?.let {
@@ -29,23 +39,7 @@
             } else {
                 holder.anchorRecommendAvatar.setImageResource(R.drawable.img_place_holder)
             }
-            // Rank rules: 0 hides the badge, 1 to 3 (and any negative value) uses list_top_1, 4 to
-            // 10 uses list_top_other, and anything above 10 hides it. For example, top 7 shows the
-            // top string followed by 7 on list_top_other, while top 15 sets the text and then
-            // hides the badge.
-            if (item.top == 0) {
-                holder.recommendTopNum.visibility = View.GONE
-            } else {
-                holder.recommendTopNum.visibility = View.VISIBLE
-                holder.recommendTopNum.text = "${context.getString(R.string.top)}${item.top}"
-                if (item.top <= 3) {
-                    holder.recommendTopNum.setBackgroundResource(R.drawable.list_top_1)
-                } else if (item.top <= 10) {
-                    holder.recommendTopNum.setBackgroundResource(R.drawable.list_top_other)
-                } else {
-                    holder.recommendTopNum.visibility = View.GONE
-                }
-            }
+            bindTop(holder, item)
             holder.recommendNameTv.text = it.nickname
 
             // If anchor, comment or rating is null, the chain yields null and the run block below
@@ -71,10 +65,38 @@
         }
     }
 
+    override fun convert(holder: ViewHolder, item: AnchorListBean.Data.Anchors, payloads: List<Any>) {
+        // Only the adapter's own payload is handled, any other is ignored.
+        if (PAYLOAD_TOP in payloads) {
+            bindTop(holder, item)
+        }
+    }
+
+    // Rank rules: 0 and anything above maxTop hide the badge, 1 to 3 (and any negative value) uses
+    // list_top_1, and the other ranks use list_top_other. For example, with maxTop at 10, top 7
+    // shows the top string followed by 7 on list_top_other, while top 15 has no badge.
+    private fun bindTop(holder: ViewHolder, item: AnchorListBean.Data.Anchors) {
+        if (item.profile == null || item.top == 0 || maxTop <= 0 || item.top > maxTop) {
+            holder.recommendTopNum.visibility = View.GONE
+            return
+        }
+        holder.recommendTopNum.visibility = View.VISIBLE
+        holder.recommendTopNum.text = "${context.getString(R.string.top)}${item.top}"
+        if (item.top <= 3) {
+            holder.recommendTopNum.setBackgroundResource(R.drawable.list_top_1)
+        } else {
+            holder.recommendTopNum.setBackgroundResource(R.drawable.list_top_other)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val anchorRecommendAvatar: CircleImageView = itemView.findViewById(R.id.anchor_recommend_avatar)
         val recommendStar: MenschSemiBoldTextView = itemView.findViewById(R.id.recommend_star)
         val recommendNameTv: AppCompatTextView = itemView.findViewById(R.id.recommend_name_tv)
         val recommendTopNum: MenschSemiBoldTextView = itemView.findViewById(R.id.recommend_top_num)
     }
+
+    private companion object {
+        const val PAYLOAD_TOP = "top"
+    }
 }
